Physically deleting intermediate bills by relation ID only removes bills that are still live (dr = 0). A bill that was already logically deleted (dr = 1) for the same relation ID stays in the head and body tables indefinitely. Cleanup jobs that really want a relation's data gone have no way to clear those rows through this service. Callers need an option so that a physical delete by relation IDs can also purge the logically deleted bills. It must keep the rule that relation IDs with downstream relations are left untouched. The existing behaviour stays the default.

Today realDeleteByRelationIDs asks fiterRelationIds which of the given relation IDs have no downstream relation. It then loads the matching bills through queryBillsBySrcRelationIDsForDelete and hands them to realDelete, which removes heads and bodies by primary key. The key-only query is built from SqlTools.getInStr on relationid followed by a hard-coded " and dr=0 ". Only live bills are ever collected, so only live bills are ever physically removed.

The service also has a logical side. restoreBillByDr flips dr from 1 back to 0, and queryDelBillByRelationId reads the rows flagged dr = 1. Once a relation's bills have been logically deleted, nothing in this class can make them physically disappear. A caller that wants a relation ID fully purged has two choices. It can call queryDelBillByRelationId and feed the result to realDelete itself, which skips the downstream check entirely. Or it can leave the rows behind. The first is unsafe and the second is the gap.

I want the option to live on the physical delete itself, so the downstream filter from fiterRelationIds applies to both kinds of bill. Relation IDs that feed a downstream bill must stay untouched whether their bills are live or logically deleted. I add an overload of realDeleteByRelationIDs with a boolean includeDeleted. The existing two-argument method, which implements the interface, delegates with false. Its callers therefore see exactly what they see now. The interface will probably need the new overload declared before remote callers can reach it through the locator. That belongs to a separate change in the interface's own file.

For the dr = 1 bills I have two candidate queries. One is queryDelBillByRelationId, which already returns key-only dr = 1 bills. The other is the private key-only helper used for the live bills. I reuse the helper and give it a boolean that chooses between " and dr=0 " and " and dr=1 ". I prefer this because queryDelBillByRelationId sets up its extension-table context differently. It builds an EXTableParam with TxBillUtil.getExTableDimension and uses SqlUtils.getInStr rather than SqlTools.getInStr with the true flag. Two halves of one purge should resolve the tables and build the IN clause the same way, so a relation ID never matches live bills in one table set and deleted bills in another. The helper keeps its existing column filter: pk_txbill on heads, pk_txitem and pk_txbill on bodies. The only thing that changes in it is the dr condition.

The new overload keeps the shape of the current method. It first computes ids_nodes through fiterRelationIds. Then it sets the context from relationIds and exTableDimensions, queries the live bills, and clears the context. When includeDeleted is true, it repeats the same set, query and clear for the deleted bills. The two arrays are then joined and passed to a single realDelete call. One realDelete call means at most one deleteByPK for heads and one for bodies, as before. I keep the outer setEXTableContext and clearAllEXInfo calls around each query exactly as the current code has them. I do not tidy them up, since I cannot be sure the helper's own set fully replaces rather than adds to what the outer call put in place.

Joining the arrays needs a small private method. It copies the non-empty inputs into a list and returns an array. It uses ArrayUtils.isNotEmpty the same way realDelete already does, so a null or empty array from either query contributes nothing. A head row has one dr value, so the live query and the deleted query never return the same bill. I therefore do not deduplicate; plain concatenation is correct.

Take relation IDs A and B, where only B has a downstream relation. A has a live bill H1 with bodies I1 and I2, and a logically deleted bill H2 with body I3. Today, and with includeDeleted false, fiterRelationIds returns {A}. The query collects H1 with I1 and I2, and realDelete removes those three rows, leaving H2 and I3. A later queryDelBillByRelationId for A still returns H2, and restoreBillByDr for A would bring it back. With includeDeleted true, the second query also collects H2 with I3. realDelete gets headPks H1 and H2 and bodyPks I1, I2 and I3. Afterwards queryDelBillByRelationId for A returns an empty array and restoreBillByDr for A changes nothing. B's bills are untouched in every case.

Now take a relation ID C with no downstream relation, no live bills and one deleted bill H3 without bodies. Today nothing happens: the live query is empty and realDelete is not called. With includeDeleted true, the joined array holds H3. realDelete deletes the head, and because bodyPks is empty, CollectionUtils.isNotEmpty skips the body delete.

There is one intended consequence. A purge with includeDeleted true is final, and restoreBillByDr can no longer revive those bills. That is the point of the option, so I document it on the overload's Javadoc rather than guarding against it.

Empty input behaves as before. If fiterRelationIds returns an empty set, the current method still runs the key-only query with an empty ID array. The new overload does the same for the deleted query when the option is on. I do not add a short-circuit, because that would change the default path too, and how SqlTools.getInStr handles an empty array is the helper's concern, not this feature's.

I also have to check how the metadata query loads children of a dr = 1 head. The key-only query passes a child attribute filter and probably loads body rows regardless of their dr value, which queryDelBillByRelationId already relies on when its results are deleted. That still has to be checked. If children were filtered on dr = 0, a purge would leave the dr = 1 body rows of deleted heads behind.

Comments have to follow the code. The class header says realDeleteByRelationIDs removes bills only for relation IDs without downstream relations. I extend it to say the overload can also remove the dr = 1 bills of those IDs. The helper's Javadoc gets a line saying the boolean picks live or logically deleted rows. The comment inside the overload about downstream filtering stays true for both queries.

A test should pin down several cases. The two-argument method still leaves dr = 1 bills in place. With includeDeleted true, both the dr = 0 and the dr = 1 heads and their bodies of a relation without downstream relations are gone. A relation ID with a downstream relation keeps both its live and its deleted bills. queryDelBillByRelationId returns nothing for a purged relation ID. A deleted head without bodies is removed without a body delete failing.

@@ -5,7 +5,8 @@
  * Work keyed by relation ID first sets an EXTableContext from those IDs and clears it again
  * afterwards. Rows flagged dr = 1 can be read back or restored to dr = 0. realDeleteByRelationIDs
  * physically removes bills, but only for relation IDs that fiterRelationIds finds have no
- * downstream relation.
+ * downstream relation; its overload with includeDeleted set also removes the bills of those IDs
+ * that are already flagged dr = 1.
  */
 package nc.impl.fip;
 
@@ -202,13 +203,32 @@
 	@Override
 	public void realDeleteByRelationIDs(String[] relationIds,
 			String[] exTableDimensions) throws BusinessException {
+		realDeleteByRelationIDs(relationIds, exTableDimensions, false);
+	}
+
+	/**
+	 * Physically deletes the bills of the given relation IDs that have no downstream relation.
+	 * With includeDeleted false only bills with dr = 0 are removed, as the two-argument method
+	 * does. With includeDeleted true the bills of those IDs already flagged dr = 1 are removed
+	 * as well, so restoreBillByDr can no longer bring them back.
+	 */
+	public void realDeleteByRelationIDs(String[] relationIds,
+			String[] exTableDimensions, boolean includeDeleted)
+			throws BusinessException {
 		// Only relation IDs with no downstream relation are deleted; IDs that feed a downstream
-		// bill are left in place.
+		// bill are left in place, whether their bills are live or flagged dr = 1.
 		Set<String> ids_nodes = fiterRelationIds(relationIds);
 		if(ids_nodes != null){
+			String[] ids = ids_nodes.toArray(new String[0]);
 			TxBillUtil.setEXTableContext(relationIds, exTableDimensions);
-			AggTXBillVO[] aggVOs= queryBillsBySrcRelationIDsForDelete(ids_nodes.toArray(new String[0]));
+			AggTXBillVO[] aggVOs= queryBillsBySrcRelationIDsForDelete(ids, false);
 			EXTableContext.clearAllEXInfo();
+			if(includeDeleted){
+				TxBillUtil.setEXTableContext(relationIds, exTableDimensions);
+				AggTXBillVO[] delVOs = queryBillsBySrcRelationIDsForDelete(ids, true);
+				EXTableContext.clearAllEXInfo();
+				aggVOs = mergeBills(aggVOs, delVOs);
+			}
 			if(aggVOs != null && aggVOs.length > 0){
 				realDelete(aggVOs);
 			}
@@ -218,10 +238,12 @@
 
 	/**
 	 * Loads only pk_txbill on heads and pk_txitem and pk_txbill on bodies, which is all realDelete
-	 * needs to collect primary keys.
+	 * needs to collect primary keys. With deleted false the bills with dr = 0 are loaded, with
+	 * deleted true the bills flagged dr = 1.
 	 */
 	private AggTXBillVO[] queryBillsBySrcRelationIDsForDelete(
-			String[] relationIDs) throws BusinessException {
+			String[] relationIDs, boolean deleted) throws BusinessException {
+		String drCondition = deleted ? " and dr=1 " : " and dr=0 ";
 		TxBillUtil.setEXTableContext(relationIDs, null);
 		Map<String, String[]> childFiltAttributeNames = new HashMap<String, String[]>(1);
 		childFiltAttributeNames.put("fip_txbill_b",
@@ -231,12 +253,28 @@
 			aggVOs =
 				MDPersistenceService.lookupPersistenceQueryService().
 					queryBillOfVOByCond(AggTXBillVO.class,
-						SqlTools.getInStr("relationid", relationIDs, true)+" and dr=0 ", 
+						SqlTools.getInStr("relationid", relationIDs, true)+drCondition, 
 						false,new String[]{"pk_txbill"},childFiltAttributeNames);
 		} finally {
 			EXTableContext.clearAllEXInfo();
 		}
 		return aggVOs.toArray(new AggTXBillVO[0]);
+	}
+
+	/**
+	 * Joins the live and the logically deleted bills into one array for realDelete. A head has a
+	 * single dr value, so the two inputs never share a bill; null or empty inputs add nothing.
+	 */
+	private AggTXBillVO[] mergeBills(AggTXBillVO[] liveBills,
+			AggTXBillVO[] deletedBills) {
+		List<AggTXBillVO> merged = new ArrayList<>();
+		if(ArrayUtils.isNotEmpty(liveBills)){
+			merged.addAll(Arrays.asList(liveBills));
+		}
+		if(ArrayUtils.isNotEmpty(deletedBills)){
+			merged.addAll(Arrays.asList(deletedBills));
+		}
+		return merged.toArray(new AggTXBillVO[0]);
 	}
 
 	public AggTXBillVO[] queryDelBillByRelationId(String[] relationIds)
